The connect and read timeouts for the staff-list request are fixed at 30 s and 40 s. Callers on slow links, or fetching replies with large PHOTO columns, cannot allow more time, and tests cannot shorten it. Callers should be able to set both limits per instance, with today's values as defaults.

Today getDetails builds a fresh DefaultHttpClient and hard-wires its limits through HttpConnectionParams: setConnectionTimeout gets 30000 and setSoTimeout gets 40000. A caller has no way to change either value. Each RECORD can carry a PHOTO column, so a reply listing many people can be large. On a slow mobile link a 40000 ms pause in the data aborts the exchange, and getDetails then returns null with nothing recovered. The reverse need exists too: a screen or a test that wants to fail fast cannot lower the limits.

The class already exposes its request settings as public mutable fields: URL, NAMESPACE, the soapaction string and urlstring. The most natural option in that style is two more public int fields, one for the connect limit and one for the read limit. They start at 30000 and 40000, and getDetails reads them where the literals sit now. I prefer this to new constructor parameters. Constructor parameters would force a second constructor, or a change to the one the fragment calls as new MyPeople_AllDetails(params[1], getActivity()). With fields, that call and the following obj.getDetails(params[0]) keep compiling and behave exactly as before. Because the fragment creates a new instance for every request, a value set on one instance never leaks into another request.

On edge cases: the values go straight to HttpClient, where 0 means no limit for both the connect and the socket timeout. I document the fields as milliseconds and leave any range checking to the caller, the same way URL is taken unchecked. The comment above the setup lines names the literal values, so I rewrite it to name the fields and keep their defaults. Nothing else in the exchange changes: expect-continue, the headers and the parsing path stay as they are.

For an example, take a caller that leaves the fields alone. It still connects with 30000 ms and reads with 40000 ms, as now. A caller that sets readTimeout to 90000 before calling getDetails now survives a 60-second stall in a large photo reply. Under the present lines that stall hits the 40000 ms limit and the call returns null. A test should check that the defaults equal 30000 and 40000, and that a changed value reaches the client's params.

@@ -52,6 +52,16 @@
 	 */
 	public String getWsClockingDetailssoapaction = "http://HRWS/Clocking/wsEmployeesUnderMe";
 	public String urlstring = "/services/main.asmx";
+	/**
+	 * Milliseconds allowed for establishing the connection; set before calling getDetails to
+	 * allow more or less time. Defaults to 30000 (30 s); 0 means no limit.
+	 */
+	public int connectionTimeout = 30000;
+	/**
+	 * Longest gap in received data, in milliseconds, before the request is aborted; replies
+	 * carrying PHOTO columns can be large. Defaults to 40000 (40 s); 0 means no limit.
+	 */
+	public int readTimeout = 40000;
 	static File root;
 	/**
 	 * Per-record scratch values; each starts empty, is set when its column appears, and is cleared
@@ -88,10 +98,10 @@
 		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpParams httpParameters = httpclient.getParams();
-		// Connecting may take up to 30000 ms (30 s); after that, a 40000 ms (40 s) gap in received
-		// data aborts the request.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+		// Connecting may take up to connectionTimeout ms (30000 by default); after that, a gap of
+		// readTimeout ms (40000 by default) in received data aborts the request.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		// With expect-continue on, the client sends the headers first and waits for the server's
 		// 100 Continue before sending the envelope.
 		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), true);
